The key-light tint snaps between two colours at dawn and dusk. Around the horizon both the sun and the moon contribute, but the tint is picked by a strict "whichever is brighter" test. At the crossover it jumps in one frame from warm amber straight to cool moonlight. Lit surfaces and the deferred sun colour visibly pop during every sunrise and sunset. The tint should ease smoothly from sun to moon across that handoff and sit halfway at the exact tie. Full day and full night should look as they do now, and the light direction and strength should not change.

Today `color` takes the sun altitude, compares `sunStrength` with `moonStrength` using `>=`, and returns one of two colours. The sun's is an altitude-driven amber-to-white tint, and the moon's is a fixed (0.62, 0.7, 0.95). `dirWorld` uses the same test to pick which body the direction points at, and a comment there states that direction and tint always pick the same body. The intent was to keep shading and colour consistent. The side effect is that the tint is discontinuous exactly where the two strengths cross.

The strengths overlap on purpose. `sunStrength` and `moonStrength` both use `smoothstep(-0.08f, 0.30f, alt)` as a presence gate, with the moon's altitude being the negated sun altitude. So in a band around the horizon both bodies are partly present. `strength` is the max of the two, so intensity is continuous through the handoff. The tint is not. On one side of the tie it is the amber end of the sun tint, roughly (1, 0.58, 0.34) once the sun is below the horizon. On the other side it is the cool moon colour. That is a large jump in blue in a single tick.

Take the example of sunAlt = 0 with a moon-phase factor of 1. The presence gate gives t = 0.08/0.38 ≈ 0.2105, so present ≈ 0.1143 for both bodies. The sun is 0.1143 × 0.55 ≈ 0.0629 times the weather factor. The moon is 0.1143 × 0.40 ≈ 0.0457 times the same factor. The sun wins, so today's tint is the pure amber (1, 0.58, 0.34). A little later in the dusk the moon overtakes it, and the tint becomes (0.62, 0.7, 0.95) outright.

I want a blend weight driven by the moon's share of the combined strength, moon / (sun + moon). I ease it with the existing `smoothstep` across a band symmetric around 0.5, from 0.35 to 0.65. Symmetry matters because 0.5 is exactly the tie where `dirWorld` flips bodies. At that moment the tint lands halfway: (0.81, 0.64, 0.645) when the sun tint is at its amber end. The direction still switches sides there, but the colour no longer jumps with it. It passes smoothly through the midpoint.

A nice property of using the share is that weather cancels. Both strengths are multiplied by the same `weather(level, pt)`, which is clamped to at least 0.10 and so never zero. Rain or cloud deck therefore dims the light without shifting where the tint blends. The presence gates and the moon-phase factor still shape the blend, which is what should drive it.

For sunAlt = 0 at full moon, the share is 0.0457 / 0.1086 ≈ 0.421. That gives t = (0.421 − 0.35)/0.3 ≈ 0.237 and a blend of about 0.142. The tint becomes roughly (0.946, 0.597, 0.427) instead of (1, 0.58, 0.34). It is still clearly warm, just starting to cool.

I considered two alternatives. One is a raw linear blend by share, with no easing band. It would tint sunset noticeably blue well before the moon matters. In the example above the weight would be 0.42, pulling the blue channel to about 0.6. The other is blending on the raw strength difference. That would make the band width depend on weather, because both strengths scale with it. The eased share avoids both problems and reuses the helper already in the file.

The edge cases should all reproduce today's output. At midday the moon altitude is −1, its gate is 0, the share is 0, the blend is 0, and the sun tint comes back unchanged. Deep at night the sun altitude is below −0.08, so the sun is 0 and the share is 1, giving exactly the moon colour. When both are zero, for example on a night where the moon-phase factor is 0, today's `>=` test yields the sun tint. I keep that by returning a blend of 0 when the total is not positive, which also matches `dirWorld` keeping the sun on ties.

For structure, I pull the sun tint out into a small `sunTint(sunAlt)` helper so the altitude logic and its saturation comment live in one place. The moon colour becomes a private constant. The blend weight becomes a private `moonBlend(sun, moon)`. `color` short-circuits at a blend of 0 or 1 and otherwise uses JOML's `lerp`, which writes into the fresh sun-tint vector. The shared constant is only read and is copied whenever it is returned on its own. Every call therefore still hands back a new vector that callers may modify freely. That matters because the deferred renderer probably does further maths on the colour it receives.

Nothing else changes for callers. `dirWorld`, `strength` and `hasLight` keep their current logic. The deferred renderer's sun colour is the only visible difference, and only inside the handoff band. Comments have to follow: the class doc, the `dirWorld` note about `color` using the same `>=` test (no longer true), and the `color` javadoc. They should now say that the tint blends around the same crossover and is exactly halfway at the tie.

A test should pin down five things. At a tie, `color` returns the midpoint of the two tints. At full day or with the moon absent, it returns the exact old sun tint. At full night with the sun absent, it returns (0.62, 0.7, 0.95). With both strengths zero, it returns the sun tint. And the returned vector is never the shared constant instance, so mutating it must not affect the next call.

@@ -13,8 +13,10 @@
  *
  * <p>Returns a normalized direction vector in WORLD space (rotate by the camera
  * basis before feeding an eye-space normal). Picks sun vs moon by whichever is the
- * brighter of the two, so a moonlit night shades from the moon's side. Derived from
- * vanilla's celestial angle, moon brightness and rain/thunder levels.
+ * brighter of the two, so a moonlit night shades from the moon's side. The tint
+ * blends smoothly between sun and moon across the dawn/dusk handoff instead of
+ * snapping at the crossover. Derived from vanilla's celestial angle, moon brightness
+ * and rain/thunder levels.
  */
 public final class CelestialLight {
     private CelestialLight() {}
@@ -28,8 +30,8 @@
     public static Vector3f dirWorld(Level level, float partialTick) {
         float a = level.m_46490_(partialTick); // 0 = noon, 0.5 = midnight
         Vector3f sun = new Vector3f(-Mth.m_14031_(a), Mth.m_14089_(a), 0f);
-        // Ties go to the sun. color() uses the same >= test, so direction and tint always pick the
-        // same body.
+        // Ties go to the sun. color() blends its tint around this same crossover and sits exactly
+        // halfway at a tie, so the tint stays continuous when the direction switches bodies.
         if (sunStrength(level, partialTick) >= moonStrength(level, partialTick)) return sun.normalize();
         // JOML's mul and normalize change this vector in place. The moon direction is the exact
         // negation of the sun direction.
@@ -51,19 +53,29 @@
         return strength(level, pt) > 0.01f;
     }
 
-    /** Sun tint (amber→white with altitude) or cool moonlight. */
+    /**
+     * Key-light tint: sun tint (amber→white with altitude) while the sun clearly dominates,
+     * cool moonlight while the moon does, and a smooth blend of the two across the dawn/dusk
+     * handoff so the tint never jumps when {@link #dirWorld} switches bodies. At an exact
+     * sun/moon tie the tint sits halfway. Always returns a new vector.
+     */
     public static Vector3f color(Level level, float partialTick) {
         float sunAlt = Mth.m_14089_(level.m_46490_(partialTick));
-        if (sunStrength(level, partialTick) >= moonStrength(level, partialTick)) {
-            // The factor saturates at sunAlt 0.7, so the tint stops changing above that altitude.
-            // Below the horizon it sits at the amber end.
-            float high = Mth.m_14036_(sunAlt / 0.7f, 0f, 1f);
-            return new Vector3f(1f, Mth.m_14179_(high, 0.58f, 0.93f), Mth.m_14179_(high, 0.34f, 0.8f));
-        }
-        return new Vector3f(0.62f, 0.7f, 0.95f);
+        float blend = moonBlend(sunStrength(level, partialTick), moonStrength(level, partialTick));
+        Vector3f sun = sunTint(sunAlt);
+        if (blend <= 0f) return sun;
+        if (blend >= 1f) return new Vector3f(MOON_TINT);
+        // lerp writes into the fresh sun vector; MOON_TINT is only read.
+        return sun.lerp(MOON_TINT, blend);
     }
 
     // ── internals ───────────────────────────────────────────────────────────
+    // Shared instance: never mutate it, copy before handing it out.
+    private static final Vector3f MOON_TINT = new Vector3f(0.62f, 0.7f, 0.95f);
+    // Band of the moon's share of combined strength over which the tint eases from sun to moon.
+    // Symmetric around 0.5, the tie where dirWorld flips bodies.
+    private static final float BLEND_LO = 0.35f;
+    private static final float BLEND_HI = 0.65f;
     private static float sunStrength(Level level, float pt) {
         float sunAlt = Mth.m_14089_(level.m_46490_(pt));
         // The gate starts just below the horizon (-0.08) and is full at 0.30. The moon uses the
@@ -80,6 +92,14 @@
         // The 0.40 factor keeps moonlight well below daylight even at full presence and clear
         // weather.
         return present * weather(level, pt) * level.m_46940_() * 0.40f; // scaled by moon phase brightness
+    }
+
+    // Moon's share of the tint: 0 = pure sun tint, 1 = pure moon tint. Both strengths carry the
+    // same weather factor, so it cancels in the ratio and weather never shifts the blend.
+    private static float moonBlend(float sun, float moon) {
+        float total = sun + moon;
+        if (total <= 0f) return 0f; // no light at all: keep the sun tint, as dirWorld keeps the sun
+        return smoothstep(BLEND_LO, BLEND_HI, moon / total);
     }
 
     // rain fade, plus cloud-deck cover when the native atmosphere is active in the overworld
@@ -112,6 +132,13 @@
         return Mth.m_14036_(fade, 0.10f, 1f);
     }
 
+    // The factor saturates at sunAlt 0.7, so the tint stops changing above that altitude.
+    // Below the horizon it sits at the amber end.
+    private static Vector3f sunTint(float sunAlt) {
+        float high = Mth.m_14036_(sunAlt / 0.7f, 0f, 1f);
+        return new Vector3f(1f, Mth.m_14179_(high, 0.58f, 0.93f), Mth.m_14179_(high, 0.34f, 0.8f));
+    }
+
     private static float smoothstep(float a, float b, float x) {
         // Requires a < b; a == b divides by zero.
         float t = Mth.m_14036_((x - a) / (b - a), 0f, 1f);
